The favourite star on agenda cards does not behave reliably. The icon reads one pair of flags, while what a tap does depends only on the session's isFav value, captured when the card was bound. A tap can therefore "favourite" a session that already shows as favourite, or do nothing at all. Favouriting saves the session and the favourites record separately. A non-numeric agenda id crashes the tap after the data is saved. Sessions that already started get a reminder with a negative delay. Empty cards keep listeners from earlier rows. Each tap should reliably flip what the icon shows.

Today the icon and the button follow different rules. The icon block gives is_fav_agenda priority: "1" means filled, "2" means empty, and only other values fall back to isFav. The button listener ignores is_fav_agenda entirely. It installs the unfavourite action when isFav is "1", the favourite action when isFav is "0", and clears the listener for any other value. Take a row with is_fav_agenda "2" and isFav "1". It shows an empty star, yet tapping it unfavourites: it writes "0" and "2", cancels an alarm and leaves the star empty. Only after the rebind does a second tap favourite it. The same mismatch with the values reversed makes a filled star favourite again. With is_fav_agenda "1" and isFav "", the star is filled but the button does nothing.

The action is also chosen at bind time, so it is a stale snapshot. The code relies on notifyItemChanged rebinding the row before the next tap. Two quick taps before the rebind both run the same branch.

I want the decision made at tap time, from the stored session, with the same rule the icon uses. I am pulling the icon rule into one isFavourite check. The bind step uses it to pick the drawable. The tap handler fetches the stored record through updateAgendaFavData, as both branches already do, and asks the same check whether it is currently a favourite. It then writes the opposite. One listener is installed for every non-empty row, and a tap always does the opposite of what the icon shows. In the first example, the empty star with isFav "1" now favourites on the first tap. It writes isFav "1", is_fav_agenda "1" and status "1", fills the star and sets the reminder.

I could instead keep the two branches and switch their condition to the icon rule. That still leaves the bind-time snapshot. It also keeps two near-copies of the same eleven lines of Realm writes, and those copies have already drifted apart. The unfavourite branch writes the session flags and the MyFavouritesModel record in one transaction. The favourite branch commits them in two. If anything fails between those commits, the session is marked as a favourite but no matching record exists. A single writeFavourite routine takes a boolean and writes both the flags and the record in one transaction, which removes that gap. The written values are unchanged. Favouriting gives "1"/"1"/status "1", and unfavouriting gives "0"/"2"/status "0". The unique id keeps the form type, dash, agenda id, so stored data and any server sync that reads these records see exactly what they see today.

If a write inside that transaction throws, I cancel the transaction, but only if the Realm is still in one, since a failed commit may already have ended it. Then I rethrow. A failure still surfaces as it does today, but it no longer leaves an open transaction behind for the next write on that Realm to trip over.

The reminder code has two crash and nonsense paths. Both branches call Integer.parseInt on the agenda id after the data is already committed. An id such as "A7" throws NumberFormatException at that point, so the tap crashes even though the database change went through. I am moving this into a small parse step that returns null for a non-numeric id. The reminder helpers then simply skip the alarm. For "A7", a favourite tap now saves the state, fills the star and sets no alarm. Cancelling skips such ids too, which is safe because no alarm could have been set for them.

The delay arithmetic is the second problem. It takes the parsed start time, subtracts now and subtracts 600000. A session 30 minutes away gives 1,800,000 - 600,000 = 1,200,000, which is right. A session 5 minutes away gives -300,000. One that started an hour ago gives -4,200,000. If getSort does not parse, the code still calls setAlarm with 0. I want a reminder only for sessions that have not started yet. If the time until start is zero or less, or the date does not parse, no alarm is set. Otherwise the delay is clamped at 0. The 30-minute case keeps 1,200,000, the 5-minute case becomes 0 so the reminder fires at once, and the past session gets nothing. The parsing pattern and the default time zone stay as they are, because getSort is stored in that form. I am naming the 600000 lead time and the pattern as constants so the helper reads clearly. The alarm id stays the integer agenda id, so cancelAlarm still matches what setAlarm registered.

The empty-id branch says outright that listeners from earlier binds are left in place. A recycled card that used to show a real session keeps its favourite and ask listeners and its tag bundle, all pointing at the old session's obj. favBtn is hidden there, but the card itself only gets setClickable(false). I am clearing the agendaLayout listener and tag and the favBtn and askBtn listeners in that branch. A bare card then cannot act for a session it no longer shows. I am leaving the tints alone and saying so in the comment, because they are cosmetic and the stored colour is reapplied on the next real bind. Returning to a real row is safe: setOnClickListener(clickListener) makes the layout clickable again, and the tag is set fresh there.

The rebind after a tap passes holder.getAdapterPosition() straight to notifyItemChanged. If the holder is detached from the adapter at that moment, the value is NO_POSITION. I only notify when the position is valid. The icon has already been set directly on the holder by then, so nothing is lost.

Callers construct the adapter with a context, the RealmList and a click listener. They keep doing so, and the tag bundle their listener reads keeps the same three keys, so nothing changes for them. Several comments become false and need mending. The file header mentions separate set-or-cancel behaviour. The favBtn visibility comment says the listener is "chosen". The icon comment and the long reminder comment move onto the new helpers in corrected form.

One edge I am keeping as it is: a null is_fav_agenda or isFav still fails on equals, as today. This change is about making the two rules agree, not about null handling. The stored record from updateAgendaFavData is used without a check, as before.

A test should pin several things down. A row with is_fav_agenda "2" and isFav "1" shows an empty star, and one tap leaves both flags at "1" with a status "1" record keyed "type-id". Two taps without a rebind return the row to "0"/"2". A favourite tap on id "A7" saves the state without throwing. A session whose sort time is in the past gets no setAlarm call, and one 5 minutes away gets a delay of 0. After an empty-id bind on a recycled holder, the favourite, ask and card listeners are all null.

@@ -2,10 +2,12 @@
  * Binds stored agenda sessions to cards that show time, speaker, HTML details and location. The
  * favourite button appears only when a user id is stored; the ask-a-question button also needs the
  * session's ask flag. Rows whose agenda id is empty are left as bare cards with every section
- * hidden. Toggling the favourite writes the new state into Realm, both on the session and in a
- * MyFavouritesModel record keyed by type and id. It then rebinds the row and sets or cancels a
- * reminder alarm keyed by the numeric agenda id. Row taps go to the listener passed to the
- * constructor, which finds the session's data in the tapped view's tag.
+ * hidden and no listeners. The favourite icon and the favourite button follow one rule for the
+ * stored state, and each tap flips that state. The new state is written into Realm in a single
+ * transaction, both on the session and in a MyFavouritesModel record keyed by type and id. The row
+ * is then rebound and a reminder alarm keyed by the numeric agenda id is set or cancelled; sessions
+ * with a non-numeric id, or whose start time has passed, get no alarm. Row taps go to the listener
+ * passed to the constructor, which finds the session's data in the tapped view's tag.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.adapters;
 
@@ -47,6 +49,11 @@
 
 public class AgendaListAdapter extends RecyclerView.Adapter<AgendaListAdapter.AgendaListViewHolder> {
 
+    // Reminders fire this many milliseconds (10 minutes) before a favourited session starts.
+    private static final long REMINDER_LEAD_MILLIS = 600000;
+    // Session start times returned by getSort are stored in this pattern.
+    private static final String SORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AlarmManagerNotification alarmManagerNotification;
     private Context context;
     private RealmList<AgendaDataDatabase> agendaList;
@@ -94,15 +101,11 @@
             speakerArray[i]=(String) list.get(i) ;
         }
 
-        // Once is_fav_agenda is set, it decides the icon: "1" shows filled and "2" shows empty.
-        // Only other values fall back to isFav, so is_fav_agenda "" with isFav "1" shows filled.
-        if(obj.getIs_fav_agenda().equals("1")){
+        // The icon and the favourite button follow the same stored state, so a tap always does
+        // the opposite of what the icon shows.
+        if (isFavourite(obj)) {
             holder.favImage.setImageResource(R.drawable.fav_fill);
-        }else if(obj.getIs_fav_agenda().equals("2")){
-            holder.favImage.setImageResource(R.drawable.fav_empty);
-        }else if(obj.getIsFav().equals("1")){
-            holder.favImage.setImageResource(R.drawable.fav_fill);
-        }else {
+        } else {
             holder.favImage.setImageResource(R.drawable.fav_empty);
         }
 
@@ -124,7 +127,7 @@
             }
 
             // Without a stored user id the favourite button is hidden, although its listener is
-            // still chosen below.
+            // still installed below.
             if (!prefManager.getString(PrefConstants.USERID, "").equals("")) {
                 holder.favBtn.setVisibility(View.VISIBLE);
             } else {
@@ -188,97 +191,32 @@
                 }
             });
 
-            // The favourite action is chosen from isFav at bind time. "1" installs unfavourite and
-            // "0" installs favourite. Any other value clears the listener, so a recycled row does
-            // not keep one from an earlier bind.
-            if (obj.getIsFav().equals("1")) {
-                holder.favBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unfavouriting writes the session flags and a MyFavouritesModel record
-                        // with status "0" in a single transaction. The record's unique id is type,
-                        // a dash, then agenda id, so type T with id 12 gives "T-12".
-                        AgendaDataDatabase objs = RealmController.getInstance().updateAgendaFavData(obj.getAgendaId());
-                        RealmController.getInstance().getRealm().beginTransaction();
-                        objs.setIsFav("0");
-                        objs.setIs_fav_agenda("2");
-                        RealmController.getInstance().getRealm().copyToRealmOrUpdate(objs);
-                        MyFavouritesModel myFavModel = new MyFavouritesModel();
-                        myFavModel.setUniqueId(obj.getType()+"-"+obj.getAgendaId());
-                        myFavModel.setId(obj.getAgendaId());
-                        myFavModel.setType(obj.getType());
-                        myFavModel.setStatus("0");
-                        RealmController.getInstance().getRealm().insertOrUpdate(myFavModel);
-                        RealmController.getInstance().getRealm().commitTransaction();
-                        holder.favImage.setImageResource(R.drawable.fav_empty);
-                        // Rebinding the row makes onBindViewHolder pick the favourite listener
-                        // again, using the flags it reads at that point.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        alarmManagerNotification = new AlarmManagerNotification(context);
-                        // Cancels the alarm using the same integer id that the favourite branch
-                        // passes to setAlarm. parseInt throws if the agenda id is not numeric.
-                        alarmManagerNotification.cancelAlarm(context, Integer.parseInt(obj.getAgendaId()));
-
-                    }
-                });
-            } else if (obj.getIsFav().equals("0")) {
-                holder.favBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Favouriting commits the session flags and the MyFavouritesModel record,
-                        // with status "1", in two separate transactions.
-                        AgendaDataDatabase objs = RealmController.getInstance().updateAgendaFavData(obj.getAgendaId());
-                        RealmController.getInstance().getRealm().beginTransaction();
-                        objs.setIsFav("1");
-                        objs.setIs_fav_agenda("1");
-                        RealmController.getInstance().getRealm().copyToRealmOrUpdate(objs);
-                        RealmController.getInstance().getRealm().commitTransaction();
-
-                        RealmController.getInstance().getRealm().beginTransaction();
-                        MyFavouritesModel myFavModel = new MyFavouritesModel();
-                        myFavModel.setUniqueId(obj.getType()+"-"+obj.getAgendaId());
-                        myFavModel.setId(obj.getAgendaId());
-                        myFavModel.setType(obj.getType());
-                        myFavModel.setStatus("1");
-                        RealmController.getInstance().getRealm().insertOrUpdate(myFavModel);
-                        RealmController.getInstance().getRealm().commitTransaction();
-                        holder.favImage.setImageResource(R.drawable.fav_fill);
-                        notifyItemChanged(holder.getAdapterPosition());
-
-                        alarmManagerNotification = new AlarmManagerNotification(context);
-                        int id = Integer.parseInt(obj.getAgendaId());
-                        // getSort is parsed as yyyy-MM-dd HH:mm:ss in the device's default time
-                        // zone. A session starting 30 minutes from now gives 1,800,000 - 600,000 =
-                        // 1,200,000. The value is negative for sessions less than 10 minutes away,
-                        // and setAlarm gets 0 if getSort does not parse.
-                        long milliseconds = 0;
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = new Date();
-                           // Delay until 10 minutes before the session starts
-                            milliseconds = sdf.parse(obj.getSort()).getTime() - date.getTime() - 600000;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        alarmManagerNotification.setAlarm(context, id, milliseconds);
-                    }
-                });
-
-            } else {
-                holder.favBtn.setOnClickListener(null);
-            }
+            // One listener serves both directions. Whether a tap favourites or unfavourites is
+            // decided when it happens, from the stored session and with the same rule as the icon,
+            // so quick repeated taps alternate even before the row is rebound.
+            holder.favBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavourite(holder, obj);
+                }
+            });
 
 
         } else {
-            // Empty-id rows hide every section and make the card unclickable. Tints and listeners
-            // set on this holder by earlier binds are left as they were.
+            // Empty-id rows hide every section and make the card unclickable. The card, favourite
+            // and question listeners and the card's tag left by earlier binds are cleared, so a
+            // recycled card cannot act for the session it showed before. Tints set by earlier
+            // binds are left as they were.
             holder.tv_details.setVisibility(View.GONE);
             holder.tv_speaker.setVisibility(View.GONE);
             holder.agendaTimeLayout.setVisibility(View.GONE);
             holder.favBtn.setVisibility(View.GONE);
             holder.locationLayout.setVisibility(View.GONE);
+            holder.agendaLayout.setOnClickListener(null);
+            holder.agendaLayout.setTag(null);
             holder.agendaLayout.setClickable(false);
+            holder.favBtn.setOnClickListener(null);
+            holder.askBtn.setOnClickListener(null);
             holder.askQuestionLayout.setVisibility(View.GONE);
         }
     }
@@ -286,6 +224,128 @@
     @Override
     public int getItemCount() {
         return agendaList.size();
+    }
+
+    /**
+     * Reads a session's favourite state. Once is_fav_agenda is set it decides: "1" means
+     * favourite and "2" means not. Only other values fall back to isFav, so is_fav_agenda "" with
+     * isFav "1" counts as favourite.
+     */
+    private boolean isFavourite(AgendaDataDatabase agenda) {
+        if (agenda.getIs_fav_agenda().equals("1")) {
+            return true;
+        }
+        if (agenda.getIs_fav_agenda().equals("2")) {
+            return false;
+        }
+        return agenda.getIsFav().equals("1");
+    }
+
+    /**
+     * Flips the favourite state of the tapped session. The current state is read from the stored
+     * session at tap time. The new state is written, the icon is updated, the row is rebound and
+     * the reminder is set or cancelled.
+     */
+    private void toggleFavourite(AgendaListViewHolder holder, AgendaDataDatabase agenda) {
+        AgendaDataDatabase stored = RealmController.getInstance().updateAgendaFavData(agenda.getAgendaId());
+        boolean favourite = !isFavourite(stored);
+        writeFavourite(stored, agenda, favourite);
+
+        holder.favImage.setImageResource(favourite ? R.drawable.fav_fill : R.drawable.fav_empty);
+        // Rebinding the row redraws it from the flags just written.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if (favourite) {
+            scheduleReminder(agenda);
+        } else {
+            cancelReminder(agenda);
+        }
+    }
+
+    /**
+     * Writes the new favourite state into the stored session and into the MyFavouritesModel
+     * record in a single transaction. Favouriting writes isFav "1", is_fav_agenda "1" and status
+     * "1"; unfavouriting writes isFav "0", is_fav_agenda "2" and status "0". The record's unique id
+     * is type, a dash, then agenda id, so type T with id 12 gives "T-12". If a write fails the
+     * transaction is cancelled before the failure is passed on, so the session and the record
+     * never disagree.
+     */
+    private void writeFavourite(AgendaDataDatabase stored, AgendaDataDatabase agenda, boolean favourite) {
+        RealmController.getInstance().getRealm().beginTransaction();
+        try {
+            stored.setIsFav(favourite ? "1" : "0");
+            stored.setIs_fav_agenda(favourite ? "1" : "2");
+            RealmController.getInstance().getRealm().copyToRealmOrUpdate(stored);
+            MyFavouritesModel myFavModel = new MyFavouritesModel();
+            myFavModel.setUniqueId(agenda.getType()+"-"+agenda.getAgendaId());
+            myFavModel.setId(agenda.getAgendaId());
+            myFavModel.setType(agenda.getType());
+            myFavModel.setStatus(favourite ? "1" : "0");
+            RealmController.getInstance().getRealm().insertOrUpdate(myFavModel);
+            RealmController.getInstance().getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            if (RealmController.getInstance().getRealm().isInTransaction()) {
+                RealmController.getInstance().getRealm().cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the reminder for a newly favourited session, 10 minutes before it starts. getSort is
+     * parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. A session starting 30
+     * minutes from now gives 1,800,000 - 600,000 = 1,200,000. A session less than 10 minutes away
+     * gets a delay of 0, so its reminder fires at once. No alarm is set when the session has
+     * already started, when getSort does not parse, or when the agenda id is not numeric.
+     */
+    private void scheduleReminder(AgendaDataDatabase agenda) {
+        Integer id = parseAgendaId(agenda.getAgendaId());
+        if (id == null) {
+            return;
+        }
+        long start;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SORT_DATE_PATTERN);
+            start = sdf.parse(agenda.getSort()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long untilStart = start - new Date().getTime();
+        if (untilStart <= 0) {
+            return;
+        }
+        alarmManagerNotification = new AlarmManagerNotification(context);
+        alarmManagerNotification.setAlarm(context, id, Math.max(0, untilStart - REMINDER_LEAD_MILLIS));
+    }
+
+    /**
+     * Cancels the reminder of an unfavourited session, using the same integer id that
+     * scheduleReminder passes to setAlarm. Nothing is cancelled when the agenda id is not numeric,
+     * since no reminder can have been set for it.
+     */
+    private void cancelReminder(AgendaDataDatabase agenda) {
+        Integer id = parseAgendaId(agenda.getAgendaId());
+        if (id == null) {
+            return;
+        }
+        alarmManagerNotification = new AlarmManagerNotification(context);
+        alarmManagerNotification.cancelAlarm(context, id);
+    }
+
+    /**
+     * Turns an agenda id into the integer id used for its reminder alarm, or null when the id is
+     * not a number, such as "A7".
+     */
+    private Integer parseAgendaId(String agendaId) {
+        try {
+            return Integer.parseInt(agendaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
